The loading/tip layout can only ever show its two built-in messages: the failure tip always shows the error icon with the "loading error / click to reload" texts, and the empty tip always shows the empty icon with the "empty data / no content" texts. Screens that know why loading failed (no network, server error) or why a list is empty (no search results) cannot say so to the user. Both tips should also accept a caller-supplied icon, title and content, falling back to today's defaults for anything left out. The existing no-argument calls must look and behave exactly as now.

Right now the class has two public methods that put up a tip, showLoadFailed and showEmpty. Each one makes the whole layout visible, hides loadingContainer, shows tipContainer, and then writes a fixed drawable and two fixed string resources into tipIcon, tipTitle and tipContent. Finally it records the state, LoadFailed or EmptyData. The icon and both texts are hardcoded in those calls, so a screen using the layout has no way to pass in its own wording.

The texts are generic on purpose, and that makes sense as a default. But the caller often knows more than "something went wrong". A fragment that checks connectivity could say that the network is unavailable. A search screen could say that nothing matched. The only way around this today is to look up the inflated child views by id from outside, since the fields are private, or to copy the whole layout. So the gap is real. The widget owns the tip views but gives no say over what they show.

I want each tip to accept an optional icon, title and content per call. I will keep the no-argument methods as they are, because LoadingStateController and the refreshable fragments already depend on this class, and the no-argument calls must keep producing exactly today's picture. I add two overloads per tip. One takes a title and a content as CharSequence. The other also takes an icon resource id in front. Anything the caller leaves out falls back to the built-in value: null for the texts, 0 for the icon. Resource id 0 is never a valid drawable, so it works safely as "use the default". The no-argument method then just forwards 0, null and null.

The two existing methods already share four of their seven statements: the visibility changes and the state assignment. Once there are three entry points per tip, repeating that sequence six times would invite drift. So I pull it into one private helper. It takes the target LoadState, an icon id and two CharSequences, does the visibility changes, writes the three views and sets state. The public methods only resolve the defaults and call it. The defaults stay visible in the public overload that owns them: R.drawable.ic_error, R.string.loading_error and R.string.click_to_reload for failure, and R.drawable.ic_empty, R.string.empty_data and R.string.no_content_display for empty.

I considered a different shape: setters such as a "failure title" stored in fields, with the show methods reading them. I reject it. Stored text would outlive the call that needed it. A screen that once set "no network" would keep showing it for every later failure, even a server error, unless it remembered to reset it. The existing comment in showLoadFailed already points the other way. It explains that the icon and both texts are rewritten on each call because both tips write to the same views. Per-call arguments keep that property. Every show call fully decides what is on screen, and nothing leaks from one call to the next.

To resolve default texts I use context.getText with the string resource, which returns a CharSequence. Then tipTitle and tipContent can always be set through setText(CharSequence), whether the text is custom or default. For a resource id, TextView's own setText(int) looks the text up in the same resources. So the default path shows the same characters, styled spans included, as today. The context field is the one passed to the constructor and already used for inflation, so nothing new is needed.

Overload resolution needs a quick check. The two-argument form is (CharSequence, CharSequence) and the three-argument form is (int, CharSequence, CharSequence). These never clash, even with null literals. showLoadFailed(null, null) can only match the two-argument form, and an int can never be null. I leave out an overload that takes string resource ids for title and content. Its signature (int, int) would sit awkwardly next to the icon id and be easy to misuse, and a caller holding a resource id can simply pass context.getText of it.

Take two examples. With the present lines, showLoadFailed() shows ic_error, the loading_error title and the click_to_reload content, and sets state to LoadFailed. With the new lines it forwards 0, null and null, the defaults resolve to those same three resources, the helper writes them, and state becomes LoadFailed. The result is identical. Now take showLoadFailed("网络不可用", null). This call does not exist today. With the new lines it shows ic_error, the custom title and the default click_to_reload content, and sets state to LoadFailed. A click on tipContainer therefore still reaches reloadListener, because onClick checks only the state and not the text.

That last point is the main edge case. The click gate keys on LoadState.LoadFailed, not on what is displayed. A custom failure message still supports tap to reload. A custom empty message still ignores clicks, because its state is EmptyData. I keep it that way on purpose. Whether a tip reacts to taps depends on which kind of tip it is, not on its wording, and the onClick comment about ignoring clicks on the empty tip stays accurate.

Another edge case is switching between tips. Suppose a screen shows showEmpty("没有匹配结果", "换个关键词试试") and later calls plain showEmpty(). The second call must bring back ic_empty and both default texts, not keep the search wording. Because the helper always writes all three views, with the defaults filled in before it is called, this happens automatically. The same holds for a custom failure followed by a default empty tip. showLoading does not touch the tip views, since it only hides tipContainer, so text left there while loading is never visible. The next show call overwrites it anyway.

hide is not affected. It still sets the layout to GONE and resets state to Init. setReloadListener keeps ignoring null. LoadingStateController calls only hide and setReloadListener, so it compiles and behaves as before. The fragment that casts its root view to this layout keeps working because nothing is renamed or removed. The show methods stay final, like the existing ones. I also extend the file's top comment to say that both tips accept an optional icon, title and content that fall back to the built-in resources. I move the "rewritten on each call" comment into the helper, where the writes now happen, and reword it to mention both tips.

For tests, instrumented view tests fit best, since TextView and ImageView need a real context. They should check that the no-argument showLoadFailed and showEmpty give the same title and content text as the resource strings. A custom title with a null content should show the custom title and the default content. A custom failure tip still passing clicks to the reload listener pins the state-based gate. A click on a custom empty tip should not reach the listener. A custom tip followed by the no-argument version of the same or the other tip must restore all default texts. Passing 0 as the icon should behave like the no-argument call and not clear the image.

This stays a small, self-contained addition. The public surface grows by four overloads. One private helper removes the duplication the overloads would otherwise cause. The header comment is brought in line. The existing calls, their appearance, the state they record and the click behaviour all stay as they are.

@@ -3,7 +3,8 @@
  * empty-data tip, recording which one is shown in state. Each show method makes this view visible
  * and toggles the two containers, while hide removes the whole view from layout and resets state
  * to Init. Clicks on the tip container reach the reload listener only while the failure tip is
- * shown.
+ * shown. Both tips accept an optional icon, title and content per call; anything left out (0 for
+ * the icon, null for a text) falls back to the built-in resource for that tip.
  */
 package com.evvodex.trigmudp.custom;
 
@@ -98,28 +99,77 @@
      * 加载失败
      */
     public final void showLoadFailed() {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        tipContainer.setVisibility(VISIBLE);
-        // The icon and both texts are rewritten on each call, since showEmpty writes to the same
-        // views.
-        tipIcon.setImageResource(R.drawable.ic_error);
-        tipTitle.setText(R.string.loading_error);
-        tipContent.setText(R.string.click_to_reload);
-        state = LoadState.LoadFailed;
+        showLoadFailed(0, null, null);
+    }
+
+    /**
+     * 加载失败，使用自定义的标题和说明
+     *
+     * @param title   标题，为 null 时使用默认文字
+     * @param content 说明，为 null 时使用默认文字
+     */
+    public final void showLoadFailed(CharSequence title, CharSequence content) {
+        showLoadFailed(0, title, content);
+    }
+
+    /**
+     * 加载失败，使用自定义的图标、标题和说明
+     *
+     * @param iconRes 图标资源，为 0 时使用默认图标
+     * @param title   标题，为 null 时使用默认文字
+     * @param content 说明，为 null 时使用默认文字
+     */
+    public final void showLoadFailed(int iconRes, CharSequence title, CharSequence content) {
+        showTip(LoadState.LoadFailed,
+                iconRes != 0 ? iconRes : R.drawable.ic_error,
+                title != null ? title : context.getText(R.string.loading_error),
+                content != null ? content : context.getText(R.string.click_to_reload));
     }
 
     /**
      * 加载数据为空 显示的数据是空的
      */
     public final void showEmpty() {
+        showEmpty(0, null, null);
+    }
+
+    /**
+     * 加载数据为空，使用自定义的标题和说明
+     *
+     * @param title   标题，为 null 时使用默认文字
+     * @param content 说明，为 null 时使用默认文字
+     */
+    public final void showEmpty(CharSequence title, CharSequence content) {
+        showEmpty(0, title, content);
+    }
+
+    /**
+     * 加载数据为空，使用自定义的图标、标题和说明
+     *
+     * @param iconRes 图标资源，为 0 时使用默认图标
+     * @param title   标题，为 null 时使用默认文字
+     * @param content 说明，为 null 时使用默认文字
+     */
+    public final void showEmpty(int iconRes, CharSequence title, CharSequence content) {
+        showTip(LoadState.EmptyData,
+                iconRes != 0 ? iconRes : R.drawable.ic_empty,
+                title != null ? title : context.getText(R.string.empty_data),
+                content != null ? content : context.getText(R.string.no_content_display));
+    }
+
+    /**
+     * 显示提示容器，并写入图标、标题和说明
+     */
+    private void showTip(LoadState tipState, int iconRes, CharSequence title, CharSequence content) {
         setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         tipContainer.setVisibility(VISIBLE);
-        tipIcon.setImageResource(R.drawable.ic_empty);
-        tipTitle.setText(R.string.empty_data);
-        tipContent.setText(R.string.no_content_display);
-        state = LoadState.EmptyData;
+        // The icon and both texts are rewritten on each call, since both tips write to the same
+        // views; a custom text therefore never carries over into a later tip.
+        tipIcon.setImageResource(iconRes);
+        tipTitle.setText(title);
+        tipContent.setText(content);
+        state = tipState;
     }
 
     @Override
